The bank picker popup on the bind-card screen does not fit the screen well. It is always exactly 400 pixels tall, whatever the display. That makes it cramped on tall, high-density phones and too large on short ones. The screen height is read when the page opens, but nothing uses it.

The popup is also anchored to a throwaway view that is never attached to the window. Tapping "select" can therefore fail silently.

When the list does open, the form behind it stays at full brightness, so it is not obvious that a choice is pending. The popup should open reliably, scale with the screen, and dim the page while it is open.

Today the bank list popup is created in initWindow with a width of LinearLayout.LayoutParams.MATCH_PARENT and a literal height of 400. The comment above that line states it plainly: "Full width and a fixed height of 400 pixels." A raw pixel count means very different things on different screens. On a 1920-pixel-tall display, 400 pixels is barely a fifth of the screen, and a list of banks would show only a few rows. On an 800-pixel display, the same popup covers half the page.

The odd part is that onCreate already measures the display. It fills a DisplayMetrics, stores dm.heightPixels into windowHeight, and the comment only says the value is "stored in the field declared below". Nothing reads it. The obvious fix is to let that measurement drive the popup height, rather than to invent another way of measuring.

The second weakness is in text_select. The popup is shown with showAtLocation(new View(this), Gravity.BOTTOM, 0, 0). A View built on the spot is not attached to any window, so it has no window token. PopupWindow takes its token from the parent it is given, so the window manager will probably refuse to add the popup.

That failure is then hidden by the empty catch block around the call. The user taps "select", nothing happens, and no message appears. The activity's decor view is always attached while the activity is visible, and it is the conventional anchor for a bottom-aligned popup. Switching to getWindow().getDecorView() removes the problem without touching anything else in that method.

I am keeping the try/catch as it is. Its style matches the rest of the file, and I do not want to change what happens in unrelated failure cases. The check on list being null or empty still runs first and still shows "没有银行数据".

For the height, I want a proportion of the screen rather than another fixed number. Two fifths of windowHeight leaves the form visible above the list, while still giving room for several banks. With integer arithmetic, a 1920-pixel display gives 1920*2/5 = 768 pixels instead of 400. A 1280-pixel display gives 512. An 800-pixel display gives 320, so the popup no longer covers half the screen.

I am putting this in a small popupHeight method, so the rule lives in one place and the PopupWindow constructor stays readable. I considered converting 400 from dp with the display density. That would fix density but not screen aspect. Since the file already has the height in pixels, a ratio of it is simpler and better suited.

On ordering: onCreate runs on the UI thread and sets windowHeight before it returns. initWindow is annotated @UiThread and is called from the background getlistIcon. It is therefore posted to the UI thread and should run only after onCreate has finished, so windowHeight is normally set by then. Even so, popupHeight falls back to 400 when windowHeight is not positive. In the unlikely case that the value is missing, the behaviour is exactly today's rather than a zero-height popup. I am updating the onCreate comment so it says what the value is for, instead of only where it is stored.

For the dimming, I set the activity window's alpha through WindowManager.LayoutParams, which needs a new android.view.WindowManager import. text_select lowers the alpha right after showAtLocation returns. If showing throws, the catch swallows it before the alpha call runs, so the page can never be left dimmed with no popup on screen.

Restoring the alpha belongs in an OnDismissListener set in initWindow, not at each place that closes the popup. The popup can close in three ways. onItemClick calls popupWindow.dismiss(). A touch outside closes it, because outside touch is enabled over a transparent background. The back key closes it, because the popup is focusable. A single listener covers all three, and the row click handler does not need to change: its dismiss call will now also brighten the page.

The alpha work goes in a helper, setBackgroundAlpha, next to popupHeight at the end of the class. The popup is a separate window, so changing the activity window's alpha does not fade the list itself, only the form behind it.

A few things stay the same. bankName is still null until a row is picked, and button_ok still refuses to submit without it. The validation order and the messages in button_ok are not affected. The popup keeps its Animation_Toast style, its transparent background, outside-touch dismissal and focusability.

No public name changes. popupWindow, windowHeight and the annotated methods keep their signatures, which matters because the annotation processor probably generates a subclass that calls into them. I am also correcting the class header comment and the comment on the PopupWindow constructor, since both would otherwise describe the fixed 400-pixel popup.

A test should pin down several cases. With a 1920-pixel display, the popup should measure 768 pixels tall after the bank list loads. With windowHeight forced to 0, it should fall back to 400. Tapping text_select once the list has loaded should actually show the popup, which fails today with the detached anchor.

While the popup is showing, the window alpha should read 0.6. After picking a row, after touching outside and after pressing back, it should read 1. With an empty or failed list, the toast should still appear and the alpha should stay at 1.

@@ -2,7 +2,8 @@
  * Binds a bank card to the user: the user types the card number and the bank branch and picks a
  * bank from a popup list. onCreate shows a progress dialog, and getlistIcon loads the bank list
  * off the UI thread; on success it builds the popup through initWindow, and it closes the dialog
- * either way. Tapping text_select shows the popup, and picking a row stores bankName. button_ok
+ * either way. Tapping text_select shows the popup, sized from the display height, over a dimmed
+ * page that brightens again when the popup closes, and picking a row stores bankName. button_ok
  * validates the input and calls bindCard, which saves a has-card flag and finishes on success.
  */
 package com.valnozo.bbnetwork.activitys;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -83,7 +85,8 @@
         getlistIcon();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Display height in pixels, stored in the field declared below.
+        // Display height in pixels, stored in the field declared below; popupHeight sizes the bank
+        // list popup from it.
         windowHeight=dm.heightPixels;
     }
     int windowHeight;
@@ -138,7 +141,12 @@
             try {
                 // Any exception from showing the popup is swallowed, so the tap then has no
                 // visible effect.
-                popupWindow.showAtLocation(new View(this), Gravity.BOTTOM, 0, 0);
+                // Anchored to the decor view: a freshly created View is attached to no window and
+                // has no token the popup could be shown over.
+                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                // Dims the page behind the popup; the dismiss listener set in initWindow restores
+                // it. Not reached if showing throws, so the page is never left dimmed.
+                setBackgroundAlpha(0.6f);
             }catch (Exception e){}
         }
     }
@@ -178,9 +186,9 @@
                 }
             }
         });
-        // Full width and a fixed height of 400 pixels. With the transparent background and outside
-        // touch enabled, a touch outside the popup dismisses it.
-        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,400);
+        // Full width, and two fifths of the display height (see popupHeight). With the transparent
+        // background and outside touch enabled, a touch outside the popup dismisses it.
+        popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,popupHeight());
 
         popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
 
@@ -188,6 +196,14 @@
         popupWindow.setOutsideTouchable(true);
 //设置可以获取焦点
         popupWindow.setFocusable(true);
+        // Row click, outside touch and the back key all end here, so the page brightens again
+        // however the popup closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
 
     }
 
@@ -234,4 +250,25 @@
    void closeDialog(){
         CommonUtils.closeDialog();
    }
+
+    /**
+     * 银行列表弹窗高度：屏幕高度的五分之二
+     */
+    int popupHeight(){
+        // windowHeight is read in onCreate, before initWindow runs; 400 keeps the old height
+        // should it still be unset.
+        if (windowHeight<=0){
+            return 400;
+        }
+        return windowHeight*2/5;
+    }
+
+    /**
+     * 设置页面背景透明度，弹窗显示时变暗，关闭时恢复
+     */
+    void setBackgroundAlpha(float alpha){
+        WindowManager.LayoutParams lp=getWindow().getAttributes();
+        lp.alpha=alpha;
+        getWindow().setAttributes(lp);
+    }
 }
